The news search presenter mixes up answers when searches overlap. The refresh and load-more flags are read only when an answer arrives, so changing them for a second request while the first is still pending makes the first answer show up in the wrong mode. An older search that answers late also overwrites the results of a newer one, and an answer that arrives after the search was cancelled still reaches the view. Each answer should be shown in the mode it was requested in, only the latest search of each kind should reach the view, and cancelled searches should stay silent.

Today `fetchNewsWithWords` hands an anonymous `ListCallback` to `newsService.searchThesaurus`, and that callback calls `getView().showNewsResults(items, isRefresh, isLoadMore)`. Both flags are presenter fields, set through `setIsRefresh` and `setIsLoadMore`. The header comment says it outright: they are set before a request and read only when its callback runs. They are read at answer time, not at request time, so the answer takes whatever the caller set most recently. It does not get the values that were in force when the request went out. `fetchMediaWithKeywords` has the same shape without the flags. Both callbacks check only that the view is still attached before passing the answer on and calling `showError(result)`.

Overlapping requests break this. Take a refresh: the caller sets `isRefresh` to true and `isLoadMore` to false, then fetches. Before the answer comes back the user scrolls, so the caller sets `isRefresh` to false and `isLoadMore` to true and fetches again. Under the present lines both answers call `showNewsResults(items, false, true)`. The refresh page gets appended as if it were a further page, and the list ends up with duplicated or misordered items. With the change, the first answer sees that a newer news request exists and is dropped. The second is shown with `false, true`, the values captured when it was issued.

The second case is plain ordering. The user types "a" and then "ab", and both searches go out. If the answer for "ab" arrives first and the one for "a" arrives later, the view currently ends with the results for "a" under the query "ab". Nothing in the callbacks tells an old answer from a new one. The cancel methods only forward the tag to `cancelRequests` or `cancelRequest`. If an answer is already on its way, or the service still reports it, the view is updated anyway.

I fix both with one idea: an answer belongs to the request that produced it. At the moment of the call, `fetchNewsWithWords` copies `isRefresh` and `isLoadMore` into final locals and takes a number from a per-kind counter, `newsGeneration`. The callback compares its number with the counter. If they differ, a newer request or a cancellation has happened since, and the callback returns without touching the view. If they match, it reads the captured flags instead of the fields. `fetchMediaWithKeywords` gets its own counter, `mediaGeneration`. A news search and a media search run side by side on this screen, so they must not supersede each other. Both cancel methods bump their counter before forwarding the tag, so a cancelled search cannot deliver late.

The code suggests another option: reset or read the flags inside the callback and let the view sort out stale data. That only moves the problem to the view, and it does nothing for reordering. Comparing keywords would also work for the "a"/"ab" case. It fails for a refresh and a load-more on the same keyword, and it does not cover cancellation. A counter handles all three cases and costs one int per kind. The callbacks probably run on the main thread, like the setters that feed the flags, so plain fields are enough, as they already are for the flags.

A dropped answer skips `showError` as well. That matches how the detached-view case already behaves, and an error from a superseded search would only confuse the user. The counter check comes before the view check, and both return early, so the order between them changes nothing visible. The comment on the view check stays true. The flag setters and their names are kept unchanged. `BaseSearchActivity` creates the presenter with the no-argument constructor and keeps calling the same methods, so it compiles and behaves as before whenever its requests do not overlap.

One edge case deserves a note. Cancelling by tag invalidates the latest answer of that kind even if it was issued under another tag. Only the latest answer of a kind is ever delivered, so the cancel call effectively means "stop showing news answers until the next fetch". The activity probably uses one tag per screen, so this should not matter, but it still needs checking. A fetch issued after a cancel takes a fresh number and is delivered normally.

The header comment has to change: "read only when its callback runs" becomes false, and "relays each answer" no longer holds. The javadoc of `fetchNewsWithWords` should say that a new request supersedes one still in flight. The Flurry event stays where it is, logged once per call after the request is issued.

A test can replace the package-private `newsService` and `mediaService` with fakes that capture the callbacks, then complete them in a chosen order. It should pin down four things. The flags captured at call time reach `showNewsResults` even when the setters change them before completion. An earlier news callback completed after a later one leaves the view untouched and calls no `showError`. A callback completed after `cancelFetchNewsWithWords` is ignored, while a fetch after the cancel is delivered. A pending media search is not dropped by a news fetch, and the reverse holds too.

@@ -1,8 +1,10 @@
 /*
- * Sends keyword searches for news and for media sources to the API services and relays each answer
- * to the attached search view, followed by showError with the same result. The refresh and
- * load-more flags are set by the caller before a news request and read only when its callback
- * runs. Requests can be cancelled by tag.
+ * Sends keyword searches for news and for media sources to the API services and relays the answer
+ * of the latest request of each kind to the attached search view, followed by showError with the
+ * same result. The refresh and load-more flags are set by the caller before a news request and
+ * are captured when that request is issued, so later changes do not affect its answer. Answers to
+ * requests that have been superseded by a newer request of the same kind, or cancelled, are
+ * dropped without touching the view. Requests can be cancelled by tag.
  */
 package com.belvalin.mvp.ui.search.news;
 
@@ -27,20 +29,34 @@
     boolean isRefresh = false;
     boolean isLoadMore = false;
 
+    // Incremented for every news or media request issued and for every cancellation; an answer is
+    // only delivered if it was issued under the current value of its kind.
+    int newsGeneration = 0;
+    int mediaGeneration = 0;
+
     /**
      * Every call also logs a "search_news" Flurry event right after the request is issued, whether
-     * or not the request succeeds.
+     * or not the request succeeds. Issuing a news request supersedes any news request still in
+     * flight, whose answer is then dropped.
      */
     public void fetchNewsWithWords(String keyword, String oid, String source, String count, String offset) {
+        final int generation = ++newsGeneration;
+        final boolean refresh = isRefresh;
+        final boolean loadMore = isLoadMore;
         newsService.searchThesaurus(keyword, oid, source, count, offset, new ListCallback() {
             @Override
             public void onResponse(ApiResult result, List<NewsItem> items) {
+                // A newer news request or a cancellation has made this answer stale; it is dropped
+                // and no error is shown.
+                if (generation != newsGeneration) {
+                    return;
+                }
                 // The view may have detached before the answer arrives; in that case the result is
                 // dropped and no error is shown.
                 if (getView() == null) {
                     return;
                 }
-                getView().showNewsResults(items, isRefresh, isLoadMore);
+                getView().showNewsResults(items, refresh, loadMore);
                 showError(result);
             }
         });
@@ -50,9 +66,14 @@
 
 
     public void fetchMediaWithKeywords(String keyword) {
+        final int generation = ++mediaGeneration;
         mediaService.searchMedias(keyword, new ResponseCallback<List<NewsMedia>>() {
             @Override
             public void onResponse(ApiResult result, List<NewsMedia> response) {
+                // Superseded by a newer media search or cancelled: drop it silently.
+                if (generation != mediaGeneration) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -62,12 +83,20 @@
         });
     }
 
+    /**
+     * Cancels the tagged news requests; any news answer still on its way is dropped as well.
+     */
     public void cancelFetchNewsWithWords(String tag) {
+        newsGeneration++;
         newsService.cancelRequests(tag);
     }
 
 
+    /**
+     * Cancels the tagged media requests; any media answer still on its way is dropped as well.
+     */
     public void cancelFetchMediaWithKeywords(String tag) {
+        mediaGeneration++;
         mediaService.cancelRequest(tag);
     }
 
